Let the home screen close an onboarding guide that is still open. Today a guide goes away only when the user presses next or skip. If the hosting screen is torn down in the middle of a step, the shared manager goes on believing that a guide is showing, and the host has no way to correct that. The host should be able to close whatever guide is up, in any new-user step or in the theme guide. This should end the sequence just as skip does, and later guides must not be blocked. Next and skip should behave as they do now.

Each guide step puts up two overlays, held in the locals `guide1` and `guide2`. The only code that dismisses them is inside the `onNextStep` and `onSkip` callbacks of the listener given to `GuideLayer2`. Those same callbacks are also where `isShowing` goes back to false after a step has set it to true. Nothing outside the listener can reach either overlay, so closing a guide depends entirely on the user pressing a control.

That is a weak point because the manager outlives the screen. The home page fragment reaches it through `GuideLayerManager.instance` and calls `showNewUserGuide` and `showThemeGuideLayer` on it. If the fragment's activity goes away while a step is up, the controls go with it, no callback fires, and `isShowing` stays true on the shared object. The later guides that test `isShowing` before they start are then probably refused until the process ends.

Take a user who is on the second step when the activity is recreated. Under the present lines `isShowing` is true, both `Guide` objects are captured only by a listener that nobody can press any more, and the value remains true. With the new lines `openGuides` holds those two objects. A call to `dismissGuide` dismisses both, leaves the list empty and sets `isShowing` to false, so the recreated screen starts from a clean state.

A second case is a step whose control target view is null. The comment on `isShowing` already says that the flag then stays false and that nothing can move the chain forward. The dimmed overlay can still be up at that point, with no next or skip on it. For that reason I can't let `dismissGuide` return early when `isShowing` is false, because that would miss the very overlay the user cannot close. It works from the list of open overlays instead, which here contains one entry, and it closes that one.

This also decides where the overlays are recorded. I call `trackGuides(guide1, guide2)` at the end of each step function, after the block that shows the controls and not inside it. If the call sat next to `isShowing = true`, a missing control view would leave the highlight overlay unrecorded. `trackGuides` filters out nulls, so a step with one overlay or none needs no special handling. The callbacks respond to clicks, so they should not run before the step function has reached that last line.

The simplest alternative is a public method that only resets `isShowing`. It would unblock later guides, but it would leave the overlays in place whenever the window survives, for instance when only the fragment's view is replaced. Another option is to turn the two locals into two fields shared by all steps. That breaks down when two guides overlap, which can happen because the comment on `showThemeGuideLayer` says that nothing is gated there. A second guide would overwrite the fields, and pressing skip on the first guide would then dismiss the wrong pair.

So I keep the locals and add a list beside them. `closeGuides` takes the overlays to close as arguments, and each callback passes its own `guide1` and `guide2`. Next and skip therefore act on exactly the pair they act on now, in the same order, and `isShowing` becomes false afterwards as before. The same three statements currently stand in all eight callbacks, and each copy would otherwise need a further statement to take its overlays off the list. One helper keeps the list and the flag in agreement, and `dismissGuide` uses the same helper.

The order inside `onNextStep` matters in the first two steps. `closeGuides` has to run before `showGuide2` or `showGuide3`, because the following step sets `isShowing` to true again and records its own overlays. If the order were reversed, the flag would end up false while the new step was on screen. The calls keep that order, so the existing comment about clearing the flag first remains correct.

`dismissGuide` copies the list into an array before passing it on. `closeGuides` removes each entry from `openGuides` as it goes, and walking the live list while removing from it could skip an entry or fail with a concurrent modification exception. When nothing is open the array is empty and the flag is simply set to false again, so a host can call the method unconditionally during teardown. It never starts a following step, which is why the sequence ends as it does on skip. It writes no stored flag either, so a new-user guide closed halfway probably does not come back, just as after skip.

There is one cost to accept. The shared object now refers to the open overlays, and through them probably to the activity's views, until they are closed. Next, skip and `dismissGuide` all drop those references. A host that is destroyed in the middle of a guide without calling `dismissGuide` would keep them alive, so the comment on the method says when to call it. The fragment still has to adopt that call, and until it does, a teardown in mid-step leaves `isShowing` true as it is today.

Three comments would become wrong and have to follow the code. The one on `isShowing` names only the next and skip callbacks as the places that clear it. The one in the first step says that only the listener callbacks close the overlay. The one on `showThemeGuideLayer` says that the flag holds until next or skip is pressed.

A test should pin down four things. Calling `dismissGuide` in any step dismisses both overlays, shows no further step, and lets a later guide start. Calling it with a null control view still dismisses the highlight overlay. Pressing next in the first step leaves only the second step's overlays recorded, with `isShowing` true. With two guides open at once, skip on one of them leaves the overlays of the other alone, and `dismissGuide` then closes those as well.

@@ -25,11 +25,16 @@
  */
 class GuideLayerManager private constructor(){
     /**
-     * Set to true only when a step's control overlay is shown, and set back to false by its next
-     * or skip callback. If the control target view is null, this stays false and nothing can move
+     * Set to true only when a step's control overlay is shown, and set back to false by next, skip
+     * or dismissGuide. If the control target view is null, this stays false and nothing can move
      * the chain forward.
      */
     private var isShowing = false
+    /**
+     * The overlays that are on screen now. An overlay is listed even when its step has no
+     * controls, so that dismissGuide can close it.
+     */
+    private val openGuides = mutableListOf<Guide>()
     /**
      * Holds the process id that started the new-user guide, and stays 0 until then.
      * showThemeGuideDialog compares against it so the theme guide does not follow in that same
@@ -88,7 +93,7 @@
 
         //第一页
         dockBar?.run {
-            // setAutoDismiss(false) means only the listener callbacks close the overlay. The 178
+            // setAutoDismiss(false) means only closeGuides closes the overlay. The 178
             // mask alpha darkens the screen, while the control overlay below uses 0 so it adds no
             // extra dimming.
             val builder = GuideBuilder().setTargetView(this)
@@ -111,24 +116,21 @@
             guide2 = builder2.addComponent(GuideLayer2(false).setOnNextClickListener(object :
                 GuideLayer2.OnNextClickListener{
                 override fun onNextStep() {
-                    guide1?.dismiss()
-                    guide2?.dismiss()
-                    isShowing = false
+                    closeGuides(guide1, guide2)
                     // isShowing is cleared first, and showGuide2 sets it again once its own
                     // control overlay is shown.
                     showGuide2(activity, toolBar, isHiddenPanel)
                 }
 
                 override fun onSkip() {
-                    guide1?.dismiss()
-                    guide2?.dismiss()
-                    isShowing = false
+                    closeGuides(guide1, guide2)
                 }
 
             })).createGuide()
             guide2?.show(activity)
             isShowing = true
         }
+        trackGuides(guide1, guide2)
     }
 
     /**
@@ -162,23 +164,20 @@
             guide2 = builder2.addComponent(GuideLayer2(false).setOnNextClickListener(object :
                 GuideLayer2.OnNextClickListener{
                 override fun onNextStep() {
-                    guide1?.dismiss()
-                    guide2?.dismiss()
-                    isShowing = false
+                    closeGuides(guide1, guide2)
                     // Next leads on to the final step, and skip in this step ends the chain.
                     showGuide3(activity, centerView)
                 }
 
                 override fun onSkip() {
-                    guide1?.dismiss()
-                    guide2?.dismiss()
-                    isShowing = false
+                    closeGuides(guide1, guide2)
                 }
 
             })).createGuide()
             guide2?.show(activity)
             isShowing = true
         }
+        trackGuides(guide1, guide2)
     }
 
     /**
@@ -215,21 +214,48 @@
                 GuideLayer2.OnNextClickListener{
                 // This is the last step, so next and skip both just close the pair.
                 override fun onNextStep() {
-                    guide1?.dismiss()
-                    guide2?.dismiss()
-                    isShowing = false
+                    closeGuides(guide1, guide2)
                 }
 
                 override fun onSkip() {
-                    guide1?.dismiss()
-                    guide2?.dismiss()
-                    isShowing = false
+                    closeGuides(guide1, guide2)
                 }
 
             })).createGuide()
             guide2?.show(activity)
             isShowing = true
         }
+        trackGuides(guide1, guide2)
+    }
+
+    /**
+     * 关闭当前显示的引导层
+     *
+     * Closes every overlay that is still up and ends the chain at the current step, as skip does.
+     * The host should call it when its views go away, because open overlays are referenced from
+     * this shared instance until they are closed. It is safe to call when no guide is up.
+     */
+    fun dismissGuide() {
+        // closeGuides removes entries from openGuides, so it is given a copy.
+        closeGuides(*openGuides.toTypedArray())
+    }
+
+    /**
+     * Records the overlays of a step that has just been shown. A null overlay was never created.
+     */
+    private fun trackGuides(vararg guides: Guide?) {
+        openGuides.addAll(guides.filterNotNull())
+    }
+
+    /**
+     * Dismisses the given overlays only, so a callback never closes those of another guide.
+     */
+    private fun closeGuides(vararg guides: Guide?) {
+        guides.filterNotNull().forEach {
+            it.dismiss()
+            openGuides.remove(it)
+        }
+        isShowing = false
     }
 
 
@@ -269,7 +295,7 @@
 
     /**
      * Nothing is gated here, so the caller decides when to call this. It builds the same
-     * two-overlay step as the new-user pages and sets isShowing until next or skip is pressed.
+     * two-overlay step as the new-user pages and sets isShowing until the step is closed.
      */
     fun showThemeGuideLayer(activity: Activity?, view: View?, guideLayer2: View?) {
         var guide1: Guide? = null
@@ -299,20 +325,17 @@
             guide2 = builder2.addComponent(GuideLayer2(true).setOnNextClickListener(object :
                 GuideLayer2.OnNextClickListener{
                 override fun onNextStep() {
-                    guide1?.dismiss()
-                    guide2?.dismiss()
-                    isShowing = false
+                    closeGuides(guide1, guide2)
                 }
 
                 override fun onSkip() {
-                    guide1?.dismiss()
-                    guide2?.dismiss()
-                    isShowing = false
+                    closeGuides(guide1, guide2)
                 }
 
             })).createGuide()
             guide2?.show(activity)
             isShowing = true
         }
+        trackGuides(guide1, guide2)
     }
 }
